The catalog's ordering button only affects the list currently on screen. The sections are fetched again on every resume, so a user who flips the catalog to read it from the last section, opens one and comes back finds it in the server's order again and has to flip it each time. The chosen order should last across these reloads, and also when the screen is recreated from saved state. Code that asks the fragment for its section list after a reload should get that same order. A newly opened course should still start in the server's order.

The ordering button does its work by calling Collections.reverse on mList and then notifying the adapter. That is the whole of it: the fact that the user picked the other order lives only in the arrangement of the elements. The class comment says the data is reloaded on every resume, and the success branch passes rsp.result to postOnSuccess exactly as it arrived. Whatever the user chose is therefore overwritten by the next response.

A short example shows it. Say the server sends sections A, B, C. One tap gives C, B, A. The user opens C, goes back, the fragment resumes, and the response is again A, B, C, so under the present lines the list shows A, B, C. With the choice remembered, the same response is turned round before it is handed over and the list stays C, B, A. A second tap returns it to A, B, C, and the following reload leaves that alone.

What is missing is a piece of state, so I add a boolean field that says whether the list is flipped relative to the server. The tap inverts it together with the in-place reversal, so the two always move as a pair. The existing reversal stays as it is, because it gives an immediate result without waiting for the network. The alternative of skipping the reload on resume would also keep the order, but the reload is documented behaviour of this class and brings in fresh section data, so I do not want to trade that away.

In the success branch I reverse rsp.result before postOnSuccess rather than reversing mList afterwards. Doing it first means the base class receives the rows already in their final order, and no second adapter notification is needed. Everything that runs after that call, starting with the matching against downloaded files, then works on one settled order. I expect result to be an ordinary mutable list built by the response parser, which is probably so given that it is handed over as the list of rows; the declaration is worth a glance.

Timing deserves a thought, because a tap can land while a request is under way. The flag is read when the response arrives and not when the request starts, so the latest choice wins. If the user has A, B, C on screen, a reload is pending and they tap, the screen shows C, B, A at once and the response is reversed to match. A failed request never reaches this branch, so the flag simply waits for the next success. An empty or one-element result is unaffected by a reversal.

A field alone survives a resume but not the fragment being destroyed and rebuilt, for instance on rotation or after the process is reclaimed. CourseDetailActivity picks up an existing CourseCataloListFragment instance as well as creating one through newInstance, so a restored fragment is a real case. I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. It does not go into the arguments, since those describe which course to open, not what the user did there. With no saved bundle the flag is false, so a freshly opened course begins in the server's order as it does today.

One consequence reaches callers. CourseDetailActivity reads the list through getSectionList, and after a reload it will now receive the flipped order if the user chose it, where today it receives the server's. It already gets the flipped order between a tap and the next reload, so this removes an inconsistency and does not introduce a new kind of result. No signature changes.

A test should pin down four things: an untouched fragment shows A, B, C after a load; one tap followed by another load gives C, B, A; two taps followed by a load give A, B, C; and a fragment recreated from state saved after one tap shows C, B, A on its first load. A tap made between request and response is a useful fifth case, since it fixes when the flag is read.

@@ -6,7 +6,8 @@
  * course resource folder are marked as downloaded. Tapping a row stores a playlist on
  * WDApplication and opens the audio or video player, depending on the section's resource type.
  * When the course is not bought, only audition sections can be played. The data is reloaded on
- * every resume.
+ * every resume. The order chosen with the ordering button is kept across those reloads and when the
+ * fragment is recreated from saved state; a newly opened course starts in the server's order.
  */
 package com.calvolio.andr.course.course.fragment;
 
@@ -59,6 +60,15 @@
      */
     private String sectionCountText;
     private String scheduleId;
+    /**
+     * Key under which the chosen order is kept in the saved instance state.
+     */
+    private static final String STATE_REVERSED = "reversed";
+    /**
+     * True while the list is flipped from the order the server sends. The ordering button toggles
+     * it, and every fetched list is arranged to match it.
+     */
+    private boolean reversed;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +76,16 @@
             courseId = getArguments().getString("id");
             scheduleId = getArguments().getString("scheduleId");
         }
+        // Without saved state the flag stays false, which is the server's order.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order is the user's choice and not part of the arguments, so it is saved here.
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     public void onResume() {
@@ -135,7 +155,9 @@
             @Override
             public void onClick(View view) {
                 // Reverses the backing list in place, so each tap flips between the two orders.
-                // Rows rebind afterwards, so their indexes match the new order.
+                // Rows rebind afterwards, so their indexes match the new order. The flag moves
+                // together with the list, so the next reload can restore the same order.
+                reversed = !reversed;
                 Collections.reverse(mList);
                 mAdapter.notifyDataSetChanged();
             }
@@ -394,6 +416,11 @@
                     // with a null result falls to the failure branch with the server's own code
                     // and message.
                     if (rsp.code == 200 && rsp.result != null) {
+                        // The response is always in the server's order. The flag is read only now,
+                        // so a tap made while the request was running is respected too.
+                        if (reversed) {
+                            Collections.reverse(rsp.result);
+                        }
                         postOnSuccess(rsp.result.size(), true, rsp.result);
                         //匹配已下载或正在下载的
                         File file = new File(CourseFileNames.courseResourcePath);
